The gem inventory dialog can only be built once and thrown away. After a gem is used, the profile screen has to dismiss the dialog and create a new one just to show updated counts, and every such dismissal posts a dialog-dismissed event on the bus. Showing the same instance again is also broken: the views stay unbound after the first dismissal and the second detach fails. The dialog should be able to take a fresh item list, updating in place while it is open, and a dismissed instance should show correctly again with the latest items.

The dialog binds its views once, in onCreate, and builds the recycler there with a layout manager, an equal-spacing decoration and an adapter over the list handed to the constructor. onDetachedFromWindow unbinds. Nothing ever changes the list after construction, and there is no entry point for feeding new items to an existing instance. Callers that want fresh counts can only dismiss the dialog and construct a new one. The profile fragment works exactly that way, keeping a field it dismisses and reassigns. Every dismiss posts DialogDismissedEvent under TAG_DIALOG_DISMISSED, so a refresh done by recreating the dialog looks to every bus subscriber like the user closing it.

The lifecycle also makes reuse of one instance fail. Dialog.show runs onCreate only the first time, then calls onStart on every show. So on a second show of the same object, onCreate does not run and ButterKnife is not bound again. onDetachedFromWindow already ran unbinder.unbind() after the first dismissal. That probably cleared rvGems to null and removed the click listeners on iv_close and dialog_root. When the second showing ends, onDetachedFromWindow calls unbind() on the same Unbinder again, and ButterKnife unbinders refuse a second unbind by throwing. An instance cannot survive two round trips, so recreating it really is the only option today.

I want two things to hold. First, one instance can be shown, dismissed and shown again any number of times, with its views bound whenever it is on screen. Second, callers can replace the item list, and the change appears immediately if the dialog is showing or on the next show otherwise. Both rest on the same idea: the dialog owns its current list and can rebuild the recycler's adapter from it whenever its views are bound.

For rebinding I use onStart, because Dialog calls it on every show after onCreate has run. I make the unbinder field mean "views are currently bound". onDetachedFromWindow unbinds only when it is non-null and then sets it to null. onStart binds again only when it finds it null. On the first show onCreate has just bound, so onStart does nothing extra. On a later show onStart binds again and refreshes the list from the current items. ButterKnife.bind(this) can be called again on the same target, and the dialog's content view is the same view tree as before. So rvGems comes back as the same RecyclerView, with its layout manager and spacing decoration still attached. That is why I leave those in setUpRecyclerView and do not move the whole setup into onStart, which would stack a second decoration on every show.

The other way the code suggests is to drop the unbind from onDetachedFromWindow and keep the binding for the dialog's whole life. That would remove the double-unbind, but it keeps the views bound while the dialog is hidden. It also throws away the one signal the new list-update path relies on: rvGems being null while nothing is on screen. Keeping the unbind and pairing it with a rebind in onStart changes less of the present behaviour.

For replacing items I add a public setItems. It stores a fresh copy of the list and rebuilds the adapter when rvGems is non-null. Before the first show ButterKnife has never bound, so the field is null. After a detach the unbind has probably nulled it again. In both cases the new items are only stored, and onCreate or onStart picks them up. I rebuild through RecyclerView.swapAdapter with false rather than setAdapter, so the existing item views can be reused and the layout manager probably keeps its scroll position. Calling notifyDataSetChanged on the existing adapter would need the adapter to keep a reference to the dialog's list rather than its own copy, and I cannot assume that about GemInventoryAdapter. A new adapter over the new list works either way. The method reference to gemSelected moves into a small factory so setUpRecyclerView and the refresh path build identical adapters, and the comment about the tap reaching the listener moves with it.

Copying the list matters once replacement exists. Without a copy, setItems would alias whatever list the caller passes, and a caller that later clears or reuses it would change the dialog's data under a live adapter. The constructor copies in the same way. The one caller-visible result is that a list mutated after construction no longer shows up in the dialog. setItems is now the supported path, and the profile fragment builds its list right before constructing the dialog, so it probably does not rely on aliasing. A null list becomes an empty one rather than being passed through to the adapter. That needs ArrayList imported.

Example one: construct with a list of three items and show. onCreate binds and sets an adapter over three items, and onStart sees a non-null unbinder and does nothing. Dismiss, then show the same instance again. Today the list is still on screen, but the close icon and root taps are probably dead because unbind removed their listeners. When that showing ends, the second unbind throws. With the new lines, the detach sets unbinder to null. The next onStart binds again, restores the click listeners, and swaps in an adapter over the three stored items. The next detach unbinds cleanly once more.

Example two: while the dialog shows three items, the caller uses a gem and calls setItems with a two-item list. rvGems is bound, so the adapter is swapped and two rows appear without any dismiss and without any DialogDismissedEvent on the bus. If the same call arrives while the dialog is dismissed, rvGems is null, the two items are stored, and the next show displays them.

Selection is unchanged. gemSelected still notifies the listener and dismisses, so the selection and back paths still end with the bus event. onBackPressed, show's analytics call and the empty-list case need no change. An empty list simply yields an empty adapter, as an empty constructor argument does today. The class comment describes the constructor as storing the items and says nothing about reuse, so I rewrite it. I also document the items field as the dialog's own copy.

Nothing has to change in the fragment. Its constructor call, show and dismiss keep their signatures and meaning, and the generated binding's call to onBackPressed is unaffected. The fragment could later switch to keeping one instance and calling setItems, but that is a separate decision.

A test should pin down the following. Show, dismiss and show again on one instance does not throw on the second detach, and the close click still dismisses. setItems while showing changes the adapter's item count without posting DialogDismissedEvent. setItems while dismissed takes effect on the next show. Mutating the caller's original list after construction leaves the displayed count alone. The spacing decoration count stays at one after several shows.

@@ -1,9 +1,12 @@
 /*
  * Lists the given gem inventory items vertically and reports the gem type the user taps. The
- * constructor stores the items and listener; onCreate binds the views and builds the list, whose
- * adapter calls gemSelected, which notifies the listener and dismisses. show records the screen
- * with the analytics worker, and dismiss posts a DialogDismissedEvent on the RxBus under
- * TAG_DIALOG_DISMISSED, so both a selection and back end with that event.
+ * constructor copies the items and stores the listener; onCreate binds the views and builds the
+ * list, whose adapter calls gemSelected, which notifies the listener and dismisses. setItems
+ * replaces the listed items, in place while the dialog is showing, and the same instance can be
+ * shown again after a dismissal: onStart binds the views again if they were unbound on detach and
+ * rebuilds the list from the current items. show records the screen with the analytics worker,
+ * and dismiss posts a DialogDismissedEvent on the RxBus under TAG_DIALOG_DISMISSED, so both a
+ * selection and back end with that event.
  */
 package com.seltavel.chatty.dialogs;
 
@@ -32,6 +35,7 @@
 import com.seltavel.chatty.custom.EqualSpacingItemDecoration;
 import com.seltavel.chatty.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GemInventoryDialog extends Dialog {
@@ -43,6 +47,9 @@
      * Kept so show can pass an activity to the analytics worker.
      */
     private Activity activity;
+    /**
+     * The dialog's own copy of the listed items, replaced as a whole by setItems.
+     */
     private List<GemInventoryItem> items;
     private Unbinder unbinder;
     private GemSelectionListener gemSelectionListener;
@@ -56,7 +63,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        this.items = items;
+        this.items = copyOf(items);
         this.gemSelectionListener = gemSelectionListener;
     }
 
@@ -67,14 +74,34 @@
         setUpRecyclerView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; a later show finds the views unbound by
+        // onDetachedFromWindow, so they are bound again and the list is rebuilt from the current
+        // items. The layout manager and decoration stay on the same view and are not re-added.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+            refreshList();
+        }
+    }
+
     private void setUpRecyclerView() {
         rvGems.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         int spacing = (int) Util.convertDpToPixel(16f, getContext());
         rvGems.addItemDecoration(new EqualSpacingItemDecoration(spacing, 1));
+        rvGems.setAdapter(createAdapter());
+    }
+
+    private GemInventoryAdapter createAdapter() {
         // The adapter gets a method reference to gemSelected, so a tap both reaches the listener
         // and closes the dialog.
-        rvGems.setAdapter(new GemInventoryAdapter(getContext(), items, this::gemSelected));
+        return new GemInventoryAdapter(getContext(), items, this::gemSelected);
+    }
+
+    private void refreshList() {
+        rvGems.swapAdapter(createAdapter(), false);
     }
 
     private void gemSelected(GemType gemType) {
@@ -96,7 +123,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unbinder.unbind();
+        // Cleared so that a later show binds again instead of unbinding twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -116,6 +147,21 @@
         RxBus.get().post("TAG_DIALOG_DISMISSED", new DialogDismissedEvent());
     }
 
+    /**
+     * Replaces the listed items. While the views are bound the list is rebuilt at once, without
+     * dismissing; otherwise the new items appear the next time the dialog is shown.
+     */
+    public void setItems(List<GemInventoryItem> items) {
+        this.items = copyOf(items);
+        if (rvGems != null) {
+            refreshList();
+        }
+    }
+
+    private static List<GemInventoryItem> copyOf(List<GemInventoryItem> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
     public interface GemSelectionListener {
         void gemSelected(GemType gemType);
     }
